Picking a brand image can return the wrong background colour. The colour lives in one activity-wide value that is read only when the downloads end. A second tap can therefore recolour the first brand's result, and a search result inherits the colour of the last tapped brand.

Each choice should keep its own values, and only the latest choice may open the crop screen, return a result or report a failure. Search results should always use white. Every choice should show the loading dialog until it ends. An uncreatable picture directory should close that dialog and tell the user. Nothing may be delivered after the screen has closed.

The root of the problem is the field bgColor. Both tap handlers write s.bg_color into it just before they call downloadBrandImages, and the completion callbacks read it much later, when they call brand.setBgColor(bgColor). Between the write and the read there is at least one download and one run of scaleImageAsync. The id, json and image URLs travel as parameters and so stay with their own download, but the colour does not.

Two taps on own brands show the effect. Suppose brand A has colour "#FF0000" and brand B has "#00FF00", and the user taps B while A is still downloading. In the present code the tap on B overwrites bgColor. If A completes first, its CutInfo carries A's id, json and image path together with "#00FF00". The user receives A in B's colour, although B was the last thing they asked for.

This overlap is easy to reach for own brands, because that handler starts the download without calling showLoadingDialog. The other-brands handler does call it, so the dialog probably blocks further taps there. The search path does not show the dialog either. Showing the dialog in downloadBrandImages itself gives all three entry points the same feedback, and the other-brands handler no longer needs its own call.

The search path has a second fault: it never sets bgColor. If a user taps a brand with "#112233", that download fails, and they then choose something from search, the result is coloured "#112233". With no earlier tap it is "#FFFFFF", the initial value of the field. The outcome therefore depends on unrelated history. The search result hands over only Id, imgUrl and imgUrl2, so I have no real colour to use, and a fixed white matches what a fresh screen already gives.

I put everything that belongs to one choice into a small private class, BrandSelection, with id, json, imgUrl, strokeUrl and bgColor. Adding bgColor as a fifth parameter to downloadBrandImages would cure the mixed colour, but not the question of which choice wins. For that I need something with an identity that a late callback can compare against. An object held in currentSelection provides this, and isCurrent compares it by reference. Tapping the same brand twice therefore counts as two choices, and the second one wins.

An alternative is to ignore new choices while one is running. That is simpler to state, but if the dialog can be dismissed during a slow download, the user would be stuck with a choice they no longer want. Letting the latest choice win fits what a tap means. I also do not try to cancel the earlier download. I would have to check whether UserApi supports that, and it is enough that the outdated callbacks do nothing.

With the new lines, the example with A and B runs as follows. The tap on B makes B's object the currentSelection. When A's scaled path arrives, isCurrent returns false and the callback returns without touching the dialog, which now belongs to B. When B arrives, its CutInfo is built from B's own selection and carries "#00FF00". In the search example, the selection is built with defaultBgColor, so the colour is "#FFFFFF" whatever was tapped before.

The stroke step has a further gap. The scaling callbacks check isFinishing and isDestroyed, but the onError of the stroke download does not. If the user leaves the screen while the stroke image is downloading and that download then fails, the code still shows a toast and calls finishWithResult, so a result is delivered for a screen that has been closed. I fold the lifecycle test into isCurrent and use it in both download error callbacks as well as both scaling callbacks, so one rule covers all of them.

The directory check also needs attention. When mkdirs fails, the method simply returns. For other brands the dialog is already showing at that point, and nothing on that path closes it. Since the dialog will now show for every choice, a silent return would leave every entry point waiting for nothing. The failure has to close the dialog and tell the user that the picture directory cannot be created.

That makes three places where a choice ends without a result: the directory cannot be created, the main download fails, or the main image cannot be read. All three need the same steps, so I add abandonSelection, which clears currentSelection, closes the dialog and shows the message. The two existing messages keep their exact text, including the error string appended to the download failure. The caller tests isCurrent first wherever the failure arrives asynchronously, so an outdated download that fails cannot close the dialog of a newer one.

The crop branch needs one adjustment. When the id is -1, the present code starts UCrop and finishes the activity without closing the dialog. With the dialog now shown for searches and own brands too, I close it at the start of that branch. The crop options and the way the URIs are built have nothing to do with this problem, so they stay as they are.

I move the stroke download into its own method, downloadStrokeImage. It currently sits several callbacks deep, where it is easy to miss that one of its two outcomes lacks the lifecycle check. The fallback rules carry over: a stroke image that cannot be scaled or downloaded is replaced by the main image path, with the same toast as now. The stroke file name is now generated when the stroke download starts rather than alongside the main file name. It still contains a timestamp, so this makes no practical difference. The colour is set once, when the CutInfo is created, instead of in each of the outcomes.

Callers should notice nothing at the boundary. WaterCardUtils starts BrandActivity through a plain Intent and BrandTest opens it the same way, and neither can depend on bgColor because the field is private. One thing still has to be checked: showLoadingDialog comes from elsewhere, and a second choice may call it while the dialog is already showing. It is probably safe to call repeatedly, since a tap during a list load could already cause that.

Tests should hold back the download callbacks and release them in a chosen order. With A and then B chosen, releasing A must dispatch nothing, and releasing B must dispatch exactly one CutInfo with B's id and colour. A search result after a failed tap must carry "#FFFFFF". A stroke failure on an open screen must still produce a result whose stroke path equals its cut path, while the same failure after finish() must produce none. Finally, a failed main download of the current choice must close the dialog and leave the screen open for another attempt.

@@ -4,8 +4,8 @@
  * Gson parses the JSON. Choosing an entry downloads its main image, and sometimes a stroke image,
  * into the app's external Pictures directory. scaleImageAsync shrinks each image on a background
  * thread. The flow then either opens UCrop when id is -1, or hands the result to CutResultManager
- * and finishes. The tap handlers set bgColor before the download starts, and the download
- * callbacks read it when they build the result.
+ * and finishes. Each choice travels through its downloads as its own BrandSelection, and only the
+ * latest choice may open UCrop, deliver a result or report a failure.
  */
 package com.quadalin.wannengcamera.activity
 
@@ -76,11 +76,23 @@
      */
     var searchRequestCode: Int = 102
     /**
-     * Background colour of the brand last tapped. The tap handlers set it before
-     * downloadBrandImages, and the download callbacks copy it into the CutInfo. The search result
-     * path does not set it, so there it keeps whatever value it already had.
-     */
-    private var bgColor: String = "#FFFFFF"
+     * The choice being processed, or null before the first choice and after a failed one. A new
+     * choice replaces it, and the callbacks of the earlier one then do nothing.
+     */
+    private var currentSelection: BrandSelection? = null
+
+    /**
+     * Everything one choice needs until its result is built. strokeUrl is empty when there is no
+     * stroke image. Instances are compared by reference, so choosing a brand twice makes two
+     * separate choices.
+     */
+    private class BrandSelection(
+        val id: Int,
+        val json: String,
+        val imgUrl: String,
+        val strokeUrl: String,
+        val bgColor: String
+    )
 
     companion object {
         // 品牌图缩放上限：最长边像素与总像素数
@@ -89,6 +101,9 @@
          * Equals 1536 × 1536, so a square image at the edge cap still passes the pixel check.
          */
         private const val maxPixels = 2_359_296
+
+        // 搜索结果不带背景色，统一使用白色
+        private const val defaultBgColor = "#FFFFFF"
     }
 
     /**
@@ -147,8 +162,7 @@
                 // Own brands pass their stored json and no stroke URL. downloadBrandImages then
                 // takes the single-image branch unless id is -1.
                 val s: YourBrand = yourAdapter.O()[position] as YourBrand
-                bgColor = s.bg_color
-                downloadBrandImages(s.id, s.json, s.imgUrl, "")
+                downloadBrandImages(BrandSelection(s.id, s.json, s.imgUrl, "", s.bg_color))
             } else if (id == R.id.iv_delete) {
                 // The row removal passed as callback runs only after the server confirms the
                 // delete.
@@ -160,12 +174,10 @@
         otherAdapter.u1 { _, view, position ->
             val id = view.id
             if (id == R.id.iv_view) {
-                showLoadingDialog()
                 // Other brands pass an empty json and their second image URL. downloadBrandImages
                 // downloads that URL as the stroke image when it is non-empty.
                 val s: OtherBrand = otherAdapter.O()[position] as OtherBrand
-                bgColor = s.bg_color
-                downloadBrandImages(s.id, "", s.imgUrl, s.imgUrl2)
+                downloadBrandImages(BrandSelection(s.id, "", s.imgUrl, s.imgUrl2, s.bg_color))
             }
         }
     }
@@ -319,7 +331,10 @@
                 val imgUrl = data.getStringExtra("imgUrl")
                 val imgUrl2 = data.getStringExtra("imgUrl2")
                 if (imgUrl != null) {
-                    downloadBrandImages(id, "", imgUrl, imgUrl2 ?: "")
+                    // The search result carries no colour, so it always gets the default one.
+                    downloadBrandImages(
+                        BrandSelection(id, "", imgUrl, imgUrl2 ?: "", defaultBgColor)
+                    )
                 }
             }
 
@@ -328,29 +343,33 @@
 
 
     /**
-     * Downloads imgUrl and scales it, then ends in one of three ways. If id is -1, it opens UCrop.
-     * If imgUrl2 is empty, it finishes with the main image only. Otherwise it first downloads and
-     * scales imgUrl2 as the stroke image.
-     */
-    private fun downloadBrandImages(id: Int, json: String, imgUrl: String, imgUrl2: String) {
+     * Makes selection the current choice, shows the loading dialog, then downloads and scales the
+     * main image. It ends in one of three ways. If id is -1, it opens UCrop. If strokeUrl is
+     * empty, it finishes with the main image only. Otherwise downloadStrokeImage takes over.
+     */
+    private fun downloadBrandImages(selection: BrandSelection) {
+        // From here on, callbacks of an earlier choice fail the isCurrent check.
+        currentSelection = selection
+        showLoadingDialog()
+
         val directoryName =
             this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.getAbsolutePath()
 
         val file: File = File(directoryName)
 
-        // If the directory neither exists nor can be created, the method returns without
-        // downloading.
+        // If the directory neither exists nor can be created, the choice ends here with a toast
+        // and nothing is downloaded.
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                abandonSelection("无法创建图片目录")
                 return
             }
         }
-        // Both names include the current time in milliseconds, so repeated downloads do not
+        // The name includes the current time in milliseconds, so repeated downloads do not
         // overwrite each other in the shared directory.
         val fileName: String = "IMG_cut_" + System.currentTimeMillis() + ".jpg"
-        val fileName2: String = "IMG_stroke_" + System.currentTimeMillis() + ".jpg"
         UserApi.getInstance().downloadFile(
-            directoryName, fileName, imgUrl, null,
+            directoryName, fileName, selection.imgUrl, null,
             object : HttpCallbacks.FileListener {
                 override fun onSuccess(data: String?) {
                     val finalPath = "${directoryName}/${fileName}"
@@ -358,21 +377,24 @@
                         finalPath,
                         "IMG_brand_safe_${System.currentTimeMillis()}"
                     ) { safeCutPath ->
-                        if (isFinishing || isDestroyed) {
+                        if (!isCurrent(selection)) {
                             return@scaleImageAsync
                         }
                         // A null path means the image could not be decoded or written, so the flow
                         // stops here with a toast.
                         if (safeCutPath == null) {
+                            abandonSelection("该品牌图文件异常，无法使用")
+                            return@scaleImageAsync
+                        }
+                        val brand = CutInfo()
+                        brand.id = selection.id
+                        brand.setJson(selection.json)
+                        brand.setCutPath(safeCutPath)
+                        brand.setBgColor(selection.bgColor)
+                        if (selection.id == -1) {
+                            // This branch does not pass through finishWithResult, so it closes the
+                            // dialog itself.
                             dismissLoadingDialog()
-                            ToastUtils.showShort("该品牌图文件异常，无法使用")
-                            return@scaleImageAsync
-                        }
-                        val brand = CutInfo()
-                        brand.id = id
-                        brand.setJson(json)
-                        brand.setCutPath(safeCutPath)
-                        if (id == -1) {
                             // id 为 -1 时先进入裁剪页
                             val options: UCrop.Options = UCrop.Options()
                             val mActivity: BrandActivity = this@BrandActivity
@@ -442,50 +464,11 @@
                             mActivity.finish()
                         } else {
                             // Without a stroke URL, the result carries only the scaled main image
-                            // and the current bgColor.
-                            if (TextUtils.isEmpty(imgUrl2)) {
-                                brand.setBgColor(bgColor)
+                            // and the colour of this choice.
+                            if (TextUtils.isEmpty(selection.strokeUrl)) {
                                 this@BrandActivity.finishWithResult(brand)
                             } else {
-                                UserApi.getInstance().downloadFile(
-                                    directoryName,
-                                    fileName2,
-                                    imgUrl2,
-                                    null,
-                                    object : HttpCallbacks.FileListener {
-                                        override fun onSuccess(data: String?) {
-                                            val finalPath = "${directoryName}/${fileName2}"
-                                            scaleImageAsync(
-                                                finalPath,
-                                                "IMG_brand_stroke_safe_${System.currentTimeMillis()}"
-                                            ) { safeStrokePath ->
-                                                if (isFinishing || isDestroyed) {
-                                                    return@scaleImageAsync
-                                                }
-                                                // Uses the main image path instead when the stroke
-                                                // image could not be scaled.
-                                                brand.setStrokePath(safeStrokePath ?: safeCutPath)
-                                                brand.setBgColor(bgColor)
-                                                if (safeStrokePath == null) {
-                                                    // 描边图异常时退回使用主图
-                                                    ToastUtils.showShort("该品牌图描边文件异常，已使用原图")
-                                                }
-                                                this@BrandActivity.finishWithResult(brand)
-                                            }
-                                        }
-
-                                        // A failed stroke download still finishes with a result,
-                                        // using the main image as the stroke.
-                                        override fun onError(err: String?) {
-                                            brand.setStrokePath(safeCutPath)
-                                            brand.setBgColor(bgColor)
-                                            ToastUtils.showShort("描边图下载失败，已使用原图")
-                                            this@BrandActivity.finishWithResult(brand)
-                                        }
-
-                                        override fun onProgress(i: Int, s: String?) {
-                                        }
-                                    })
+                                downloadStrokeImage(selection, brand, safeCutPath, directoryName)
                             }
                         }
                     }
@@ -493,13 +476,83 @@
 
                 // A failed main download closes the dialog and leaves this screen open.
                 override fun onError(err: String?) {
-                    ToastUtils.showShort("下载失败" + err)
-                    dismissLoadingDialog()
+                    if (isCurrent(selection)) {
+                        abandonSelection("下载失败" + err)
+                    }
                 }
 
                 override fun onProgress(i: Int, s: String?) {
                 }
             })
+    }
+
+    /**
+     * Second step for a choice with a stroke URL. brand already holds the id, json, colour and
+     * main image. Every failure here falls back to mainPath as the stroke, so a choice that is
+     * still current always finishes with a result.
+     */
+    private fun downloadStrokeImage(
+        selection: BrandSelection,
+        brand: CutInfo,
+        mainPath: String,
+        directoryName: String
+    ) {
+        val fileName: String = "IMG_stroke_" + System.currentTimeMillis() + ".jpg"
+        UserApi.getInstance().downloadFile(
+            directoryName, fileName, selection.strokeUrl, null,
+            object : HttpCallbacks.FileListener {
+                override fun onSuccess(data: String?) {
+                    val finalPath = "${directoryName}/${fileName}"
+                    scaleImageAsync(
+                        finalPath,
+                        "IMG_brand_stroke_safe_${System.currentTimeMillis()}"
+                    ) { safeStrokePath ->
+                        if (!isCurrent(selection)) {
+                            return@scaleImageAsync
+                        }
+                        // Uses the main image path instead when the stroke image could not be
+                        // scaled.
+                        brand.setStrokePath(safeStrokePath ?: mainPath)
+                        if (safeStrokePath == null) {
+                            // 描边图异常时退回使用主图
+                            ToastUtils.showShort("该品牌图描边文件异常，已使用原图")
+                        }
+                        this@BrandActivity.finishWithResult(brand)
+                    }
+                }
+
+                // A failed stroke download still finishes with a result, unless the user has left
+                // the screen or chosen another brand in the meantime.
+                override fun onError(err: String?) {
+                    if (!isCurrent(selection)) {
+                        return
+                    }
+                    brand.setStrokePath(mainPath)
+                    ToastUtils.showShort("描边图下载失败，已使用原图")
+                    this@BrandActivity.finishWithResult(brand)
+                }
+
+                override fun onProgress(i: Int, s: String?) {
+                }
+            })
+    }
+
+    /**
+     * True while selection is the latest choice and this screen is still open. Download and
+     * scaling callbacks check it before they touch the dialog or deliver anything.
+     */
+    private fun isCurrent(selection: BrandSelection): Boolean {
+        return !isFinishing && !isDestroyed && currentSelection === selection
+    }
+
+    /**
+     * Ends the current choice without a result: closes the dialog, shows message and leaves the
+     * screen open for another choice.
+     */
+    private fun abandonSelection(message: String) {
+        currentSelection = null
+        dismissLoadingDialog()
+        ToastUtils.showShort(message)
     }
 
     /**
